Link spans in the teleconference text can land on the wrong words. When a message already contains the record or file separator characters, buildSpannable may colour and make clickable a stretch that is not a link, leave the real link bare, or stretch a link over the text after it. In plain mode the markup kept for restoring a link can also get the wrong label. Each link should be styled exactly where its own label stands, whatever else the text contains. The displayed text, the results of extractLinks and the spans for ordinary messages must stay as they are.

The present code finds links twice. First extractLinks matches the dollar markup and writes each label between a record separator and a file separator, putting the bare link into a list. Then buildSpannable runs a second pattern over that wrapped text to find out where the labels ended up, and takes the next entry of the list for every run it finds. Nothing ties a run to a link except the order in which both turn up.

That holds only while every separator in the wrapped text comes from extractLinks. The input is a message, and nothing in these lines strips characters 30 and 28 before the second pattern looks for them. The loop condition even allows for a surplus, since it stops once there are more runs than links. That check prevents an out-of-range get on the list, but it does not keep the pairing right: whichever runs come first take the links.

A concrete case in text-buffer mode: the input is a record separator, the word old, a file separator, a space, and then $ab.c|Text$. The wrapped text is 12 characters long, with the foreign run at offsets 0 to 5 and the real label at 6 to 12. The present loop finds the foreign run first, gives it the link ab.c and colours 0 to 5. On the next round the list size of 1 is no longer greater than the count of 1, so Text gets no span at all. The user sees old as the link, and a tap there opens ab.c. With positions recorded during wrapping, the span for ab.c goes to 6 to 12 and the word old stays plain.

There is a second failure that needs only a stray file separator. The text-buffer pattern accepts any run of characters other than the record separator and is greedy, so it reaches for the last file separator before the next record separator. For $ab.c|Text$ followed by the words " and more" and one file separator, the wrapped label occupies 0 to 6, but the match runs from 0 to 16. The colour and the click area then cover the following words. With recorded positions the span ends at 6.

Plain mode has its own version of the first case, and it does more harm. There the second pattern wants a dollar sign on both sides of the label, and the text it captures goes into the markup handed to StockSpan. If the input holds a record separator, $old$ and a file separator before $ab.c|Text$, the first match is the foreign run at 0 to 7, and the markup becomes $ab.c|old$. The comment there says this string exists so that the original can be restored, so a wrong label could be written back into the user's text. The new lines put the span at 7 to 15 with $ab.c|Text$.

This mode matters in practice, because PublishReplyActivity passes a string read from preferences to buildPlainSpannable, and it also removes both separators from its result and its title. That suggests that text carrying these characters does travel through the editing screen. Whether a saved draft can still contain them I would have to check there, but the parser should not depend on the answer.

One way out is to strip both separators from the input before wrapping. I decide against it, because it changes the text that is displayed and shifts every offset after a removed character, and extractLinks would return something different for the same content. Making the second pattern non-greedy is another option, but it cures only the overlong span and still mispairs foreign runs. No pattern can tell a foreign run from one of ours, since the two look the same.

The information that is missing is available at the moment a label is written. Just before the opening separator is appended, the length of the builder is the start of the run, and just after the closing separator it is the end. So I keep one small private record per match, called LinkRun, with the link, the label and those two offsets. The second scan then has no purpose, and neither does counting links against runs.

The public extractLinks has to keep its signature and its effect, because its list is a raw List that a caller supplies. I move the scanning into a private wrapLinks that fills a list of records, and let extractLinks copy the links out. The present code inserts at index 0, then 1, and so on, which puts the new links ahead of anything already in the caller's list. I keep the insertion by index instead of a plain add, so that such a list ends up in the same order.

Wrapping itself does not change. Text-buffer mode still writes the label between the separators, and the other mode still keeps the dollar signs around it. SpannableString therefore receives the same characters as before, and the offsets refer to those same characters. The comment in the else branch says that the second pattern in buildSpannable needs those dollar signs; that stops being true, so it has to be reworded.

The check that skips empty links can go together with the second scan. The link group in the pattern is a character class with a plus, so a match always carries at least one character and the branch never runs. Carrying it over into the new loop would only suggest a case that cannot arise.

A label that itself contains a record separator is a further edge case. For $ab.c|aXb$, with X standing for that character, text-buffer mode wraps five characters in all, and the present pattern can only match from the inner separator, so it colours 2 to 5 and misses the first letter. The recorded run covers 0 to 5. A link already surrounded by separators in the input is handled as well: the span covers only the inner pair that the wrapping writes, and the outer pair is left as ordinary text.

For a message without separators of its own, both ways agree. $ab.c|Text$ alone gives 0 to 6 in text-buffer mode and 0 to 8 in plain mode, with the same link, colour and span flags. The click span is still set before the colour span and only when there is a page context, so callers such as DiscussListAdapter get what they get today. With no match the record list is empty and the loop does nothing.

A test should pin the offsets in both modes for the foreign run before a link, the stray file separator after one, and two links in a row with a foreign run between them. It should also check the list from extractLinks, including one that already holds an entry. The span checks probably need an Android runtime, while extractLinks works on plain strings.

@@ -17,6 +17,23 @@
     public static final String FILE_SEPARATOR = Character.toString(((char) 28));
 
     /**
+     * A link and the place of its wrapped label in the result, separator characters included
+     */
+    private static class LinkRun {
+        final String link;
+        final String label;
+        final int start;
+        final int end;
+
+        LinkRun(String link, String label, int start, int end) {
+            this.link = link;
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Finds links in the content and wraps them in record/file separator characters
      *
      * @param content to extract links from
@@ -24,32 +41,46 @@
      * @return content with links wrapped
      */
     public static StringBuilder extractLinks(String content, List links, boolean doubleBracket) {
+        List<LinkRun> runs = new ArrayList<LinkRun>();
+        StringBuilder builder = wrapLinks(content, runs, doubleBracket);
+
+        // Links are stored in match order, ahead of anything already in the list.
+        for (int i = 0; i < runs.size(); i++) {
+            links.add(i, runs.get(i).link);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Wraps the links in the content and records where each wrapped label ends up
+     *
+     * @param content to extract links from
+     * @param runs    list to contain the links with their positions, in match order
+     * @return content with links wrapped
+     */
+    private static StringBuilder wrapLinks(String content, List<LinkRun> runs, boolean doubleBracket) {
         StringBuilder builder;
         int lastEnd;
 
         builder = new StringBuilder();
         lastEnd = 0;
-        int linkCount;
         // group(1) is the link (letters, digits, '&' and '.') and group(2) is the label up to the
         // next '$'. Example: "x $ab.c|Text$ y" gives link "ab.c" and label "Text".
         Pattern linkMatcher = Pattern.compile("\\$([a-zA-Z0-9&\\.]+)\\|([^\\$]+)\\$");
         Matcher matcher = linkMatcher.matcher(content);
 
-        linkCount = 0;
-
         while (matcher.find()) {
-            // Links are stored in match order, so the nth wrapped label in the result pairs with
-            // links.get(n).
-            links.add(linkCount++, matcher.group(1));
-
             builder.append(content.substring(lastEnd, matcher.start()));
+            int start = builder.length();
             if (doubleBracket) {
                 builder.append(RECORD_SEPARATOR + matcher.group(2) + FILE_SEPARATOR);
             } else {
-                // This mode keeps the '$' around the label, which the second pattern in
-                // buildSpannable requires.
+                // This mode keeps the '$' around the label.
                 builder.append(RECORD_SEPARATOR + "$" + matcher.group(2) + "$" + FILE_SEPARATOR);
             }
+            // The position is taken here because the content may hold separators of its own.
+            runs.add(new LinkRun(matcher.group(1), matcher.group(2), start, builder.length()));
             lastEnd = matcher.end();
         }
         // This copies the text after the last match. With no match at all, the whole content is
@@ -86,54 +117,27 @@
      */
     public static SpannableString buildSpannable(String text, int color, LayoutBase pageContext, boolean isTextBuffer) {
 
-        String link;
-        ForegroundColorSpan styleSpan;
         SpannableString content;
-        List links;
-        StringBuilder soh;
-        Matcher sohSpanMatcher;
-        Pattern sohPattern;
-        int linkCount;
+        List<LinkRun> runs;
 
-        links = new ArrayList();
-        soh = extractLinks(text, links, isTextBuffer);
-        content = new SpannableString(soh);
+        runs = new ArrayList<LinkRun>();
+        content = new SpannableString(wrapLinks(text, runs, isTextBuffer));
 
-        // Text-buffer mode takes any run between the separators. Otherwise only a '$'-wrapped
-        // label matches, and its inner text becomes group(1).
-        if (isTextBuffer) sohPattern = Pattern.compile("(" + RECORD_SEPARATOR
-                + "[^" + RECORD_SEPARATOR + "]+" + FILE_SEPARATOR + ")");
-        else sohPattern = Pattern.compile(RECORD_SEPARATOR + "\\$([^\\$]+)\\$" + FILE_SEPARATOR);
-
-        sohSpanMatcher = sohPattern.matcher(soh);
-
-        linkCount = 0;
-
-        // The size check stops when there are more separator runs than links, for example
-        // separators already present in the input text.
-        while (sohSpanMatcher.find() && links.size() > linkCount) {
-
-            link = (String) links.get(linkCount++);
-
-            // skip empty links
-            if (link.length() == 0) {
-                continue;
-            }
+        for (LinkRun run : runs) {
 
             if (pageContext != null) {
                 // Offsets come from the wrapped text, so spans include the separator characters.
-                content.setSpan(new TextLinkSpan(link, pageContext), sohSpanMatcher.start(), sohSpanMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new TextLinkSpan(run.link, pageContext), run.start, run.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (isTextBuffer) {
-                styleSpan = new ForegroundColorSpan(color);
-                content.setSpan(styleSpan, sohSpanMatcher.start(), sohSpanMatcher.end(),
+                content.setSpan(new ForegroundColorSpan(color), run.start, run.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // This rebuilds the original markup so the span's tag can restore it.
-                StockSpan styleSpan2 = new StockSpan(color, "$" + link + "|" + sohSpanMatcher.group(1) + "$");
-                content.setSpan(styleSpan2, sohSpanMatcher.start(), sohSpanMatcher
-                            .end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                StockSpan stockSpan = new StockSpan(color, "$" + run.link + "|" + run.label + "$");
+                content.setSpan(stockSpan, run.start, run.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
